When the device is already in night mode, the recommends web view still starts with dark rendering off and stays that way until a later configuration change. Hosts need an opt-in way to have it match the current night mode from the first load, with today's light start remaining the default.

When the web view is set up during loading, the code calls forceDark with a literal false, and the comment above it says so plainly: the current night mode is ignored and only a later configuration change turns dark rendering on. Someone who opens the screen with the device already in night mode therefore gets a light start, and no configuration change need ever arrive to correct it.

Always following night mode would be the shortest fix, but it would change the look for every existing host, including any whose template only reads well in light rendering. I prefer an opt-in public property, followNightModeOnLoad, that defaults to false. An extra parameter on load is the other candidate, but it would alter the compiled signature of a public suspend function, whereas a property leaves that alone. The host sets it before calling load, and its documentation has to say so, because the value is read once during setup.

The night check masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, so an undefined night mode counts as not dark. Take a uiMode of 0x21, a normal device at night: today forceDark gets false. With the property on, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so forceDark gets true. With 0x11, daytime, the mask leaves 0x10 and the argument is false, as it is now. With the property off, the argument is false for both, and the configuration is not even consulted. Reading the configuration at setup, not when load is called, also means a switch made while loading is still under way should be picked up.

The comment about always starting light becomes untrue and has to change too. A test should pin down three cases: property off at night starts light, property on at night starts dark, and property on with day or undefined mode starts light. Whether the page visibly darkens probably still depends on what the installed web view supports, so the test is best aimed at the setting that is requested.

@@ -32,6 +32,13 @@
      */
     private var recommendsWebView: YASAdsWebView? = null
 
+    /**
+     * Whether the web view starts in dark rendering when the device is in night mode at load time.
+     * Set it before calling load, since it is only read while the web view is being set up. When
+     * false, the default, the web view always starts with dark rendering off.
+     */
+    public var followNightModeOnLoad: Boolean = false
+
     // Loads the control: the device's advertising id info, read off the main thread, and the
     // recommends template go to loadWebView.
     public suspend fun load(recommendsTemplate: String) {
@@ -56,10 +63,13 @@
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
             }
-            // Dark rendering always starts off here, whatever the current night mode is; only a
-            // later configuration change turns it on.
+            // Dark rendering starts off here unless followNightModeOnLoad is set and night mode is
+            // on; an undefined night mode counts as off. Later configuration changes can switch it.
             recommendsWebView?.let { webView ->
-                forceDark(webView, false)
+                val startDark = followNightModeOnLoad &&
+                    (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+                forceDark(webView, startDark)
                 // Page scripts reach the interface object under this name.
                 webView.addJavascriptInterface(
                     RecommendsJavascriptInterface(this@RecommendsControl, advertiserIdInfo),
